Callers can ask whether one stack, vendor, consentable or extra item is allowed, or whether every stack, vendor or consentable is, but there is nothing in between. A feature that depends on three particular vendors has to loop over single checks itself, and each caller decides alone what an empty list means.

Let callers ask in one question whether a chosen group of ids is allowed, for stacks, vendors, consentables of a given type, and the three kinds of extra item. One refusal must make the answer negative, and asking about no ids must never count as permission. Existing implementations must keep compiling unchanged.

The contract answers consent questions at two scales. stackAllowed and vendorAllowed take one Int id, the typed consentableAllowed takes an id with a ConsentableType, and the three extra checks take one String id. At the other end, allStacksAllowed, allVendorsAllowed and allConsentablesAllowed take no argument and speak for everything. A caller that relies on a handful of partners fits neither: the single checks are too narrow, and the global ones turn negative because of a vendor that the caller has no interest in.

Today the gap is filled by hand. Someone who needs vendors 10, 20 and 30 writes three calls joined with a logical and, or maps over a list. That is easy to get subtly wrong: any in place of all lets a single acceptance unlock something that needs three. The empty case is worse, because Kotlin's all returns true on an empty collection, so a list that ends up empty through a configuration mistake reads as consent.

I want one group question beside each single question, six in total: stacksAllowed, vendorsAllowed, consentablesAllowed, extraFloatingsAllowed, extraVendorsAllowed and extraConsentablesAllowed. Each takes a Collection, so a List or a Set both work, and returns a Boolean like its neighbour. I prefer new plural names to overloading allVendorsAllowed with a parameter. That name means every vendor there is, and a version that means only the ones passed in would read as the same claim at a call site.

These have to be methods with bodies in the interface, not abstract ones. AppConsentImpl in the ui package implements AppConsent, and an abstract addition would stop it compiling until it gained six overrides. Each answer follows entirely from the single check that already exists, so a default body is enough and no implementation needs to know about it. It also means that the group answer cannot drift from the single one: whatever rule an implementation applies to one vendor is the rule applied to each member of the group. An implementation with a faster route can still override.

Extension functions would also leave implementers alone, but they sit outside the contract, need their own import at call sites in other packages, and are awkward from Java. Returning the subset of allowed ids is another option and carries more detail, yet every caller would then have to compare sizes to reach the yes or no that it wants, which brings the hand-written logic back. The single checks remain for anyone who needs to know which id was refused.

The body is the same in all six: the collection is not empty, and all of its ids pass the single check. Take vendors 10 and 20 allowed and 30 refused. Under the present interface the caller gets true, true and false from three vendorAllowed calls and must combine them. With the new method, vendorsAllowed(listOf(10, 20)) gives true and vendorsAllowed(listOf(10, 20, 30)) gives false. An empty list gives false, where a plain all written by a caller gives true today. Duplicated ids do no harm, since repeating a check does not alter the outcome, and evaluation stops at the first refusal.

The empty rule deserves its reason in the documentation, because it departs from what all does. In a consent question, true means that the user agreed to something, and an empty group names nothing that they could have agreed to. The cost is that a caller joining a vendor group with a consentable group must skip the group that it does not need, and I accept that over a silent yes. For consentables, one ConsentableType applies to the whole call. The typed single check exists because an id is read together with its type, so a mixed need becomes two calls rather than a parameter that hides the distinction.

Nothing that callers use now is touched: the single checks and the global ones keep their signatures, and the additions have names of their own. One thing still has to be checked, namely whether AppConsentImpl or another implementer already declares a method with one of these names and parameters, as it would then need an override modifier. That is probably not the case. An implementer written in Java, if any exists, may have to supply the six methods, depending on how the module compiles interface defaults. The opening comment should mention the group form, since it summarises what the contract offers.

A test can use a small fake AppConsent whose single checks look ids up in fixed sets. It should pin down, for each of the six, that a fully allowed group gives true, that one refused id gives false wherever it stands in the list, and that an empty collection gives false. For consentables it should also check that the given type reaches the single check, with an id that is allowed under one type and refused under another. The extra checks need distinct ids per kind, so that a body calling the wrong neighbour is caught.

@@ -3,6 +3,8 @@
  * stacks, vendors, consentables and string-keyed "extra" items, along with update checks, saving,
  * clearing and listener registration. Most asynchronous operations come in two overloads: one
  * takes lambdas that default to no-ops, and the other takes a single callback object.
+ * The checks on a single id each have a group form that takes a collection of ids. It is true only
+ * when every id in the collection is allowed, and it is false for an empty collection.
  */
 package com.fenmelio.appconsent.core
 
@@ -23,8 +25,22 @@
     fun allVendorsAllowed(): Boolean
     fun userAcceptAll(): Boolean
     fun stackAllowed(stackId: Int): Boolean
+    /**
+     * Tells whether every stack in the given group is allowed, as judged by stackAllowed. Stacks
+     * outside the group have no influence, unlike with allStacksAllowed. An empty group gives
+     * false, because it names nothing that the user could have agreed to.
+     */
+    fun stacksAllowed(stackIds: Collection<Int>): Boolean =
+        stackIds.isNotEmpty() && stackIds.all { stackAllowed(it) }
     fun getUserId(): String
     fun vendorAllowed(vendorIabId: Int): Boolean
+    /**
+     * Tells whether every vendor in the given group is allowed, as judged by vendorAllowed.
+     * Vendors outside the group have no influence, unlike with allVendorsAllowed. An empty group
+     * gives false.
+     */
+    fun vendorsAllowed(vendorIabIds: Collection<Int>): Boolean =
+        vendorIabIds.isNotEmpty() && vendorIabIds.all { vendorAllowed(it) }
     /**
      * This is deprecated at warning level, so existing calls still compile. Callers are pointed to
      * the two-argument overload that also takes a ConsentableType.
@@ -33,6 +49,13 @@
     fun consentableAllowed(iabId: Int): Boolean
     fun allConsentablesAllowed(): Boolean
     fun consentableAllowed(iabId: Int, consentableType: ConsentableType): Boolean
+    /**
+     * Tells whether every consentable in the given group is allowed. The one ConsentableType
+     * applies to all the ids, so a caller that needs several types makes one call for each.
+     * An empty group gives false.
+     */
+    fun consentablesAllowed(iabIds: Collection<Int>, consentableType: ConsentableType): Boolean =
+        iabIds.isNotEmpty() && iabIds.all { consentableAllowed(it, consentableType) }
     /**
      * The status argument is optional and defaults to null, so callers may omit it entirely.
      */
@@ -45,8 +68,26 @@
     fun setConsentableConsents(consents:Map<Int,ConsentStatus>,success: () -> Unit = {},error: (Throwable) -> Unit = {})
     fun setConsentableConsents(consents:Map<Int,ConsentStatus>,callback: AppConsentSetConsentableConsentsCallback)
     fun extraFloatingAllowed(extraId: String): Boolean
+    /**
+     * Tells whether extraFloatingAllowed holds for every id in the given group. An empty group
+     * gives false.
+     */
+    fun extraFloatingsAllowed(extraIds: Collection<String>): Boolean =
+        extraIds.isNotEmpty() && extraIds.all { extraFloatingAllowed(it) }
     fun extraVendorAllowed(extraId: String): Boolean
+    /**
+     * Tells whether extraVendorAllowed holds for every id in the given group. An empty group
+     * gives false.
+     */
+    fun extraVendorsAllowed(extraIds: Collection<String>): Boolean =
+        extraIds.isNotEmpty() && extraIds.all { extraVendorAllowed(it) }
     fun extraConsentableAllowed(extraId: String): Boolean
+    /**
+     * Tells whether extraConsentableAllowed holds for every id in the given group. An empty group
+     * gives false.
+     */
+    fun extraConsentablesAllowed(extraIds: Collection<String>): Boolean =
+        extraIds.isNotEmpty() && extraIds.all { extraConsentableAllowed(it) }
     fun getAllExtraVendors(consentStatus: ConsentStatus? = null): Map<String, Boolean>
     fun onCoreReady()
     fun clearCache()
